The withdraw screen repeats the same small pieces of logic in several places. Three requests each spell out the conversion from our coin codes to the server's codes. Two lookups over the balance list do nearly the same walk, but disagree on which server names they rename. The balance label is formatted the same way in two spots. The two text watchers carry empty callback stubs. I'd like each of these written once, so the code mappings can't drift apart. The screen should behave as it does today.

The fragment deals with two naming schemes for coins. Its own table uses codes such as "xmr", "xdn" and "xmc". The server uses "mro", "duck" and, for one coin, "xmo". Converting from table codes to server codes appears three times. makeWithdraw does it when it fills the "currency" parameter. The balance refresh in updateBalance does it to pick the matching key out of the balance response. getHistory does it to build apiCoin. The first two write the chain as replace("xdn", "duck").replace("xmr", "mro"). getHistory writes the same two replacements in the opposite order.

The order makes no difference. Turning "xdn" into "duck" cannot create an "xmr", and turning "xmr" into "mro" cannot create an "xdn". So one helper can serve all three places. Still, a reader has to work that out each time, and any new server alias would have to be added in three places.

The reverse direction is worse. getCurrentBoardInfo renames each balance entry it passes with replace("mro", "xmr").replace("duck", "xdn").replace("xmo", "xmc"). getCurrentBoardPosition does the same walk by index, but its comment admits that it applies only the "mro" and "duck" renames. Apart from that, the two methods are the same loop: rename in place, lower-case, compare with selectedCoin's code. One returns the item and the other returns the index.

Keeping both copies is how they came to disagree. Take a balance entry named "xmo" while "xmc" is selected. getCurrentBoardInfo renames it to "xmc" and returns it. getCurrentBoardPosition, if it meets the untouched "xmo", compares "xmo" with "xmc" and moves on. It returns -1 unless something else matches first.

In practice changeCoin has probably already run getCurrentBoardInfo, which renames the entry before any withdrawal. So the gap is likely hidden. But correctness should not depend on which lookup happened to run first.

I'll make getCurrentBoardPosition the single lookup. It will use a reverse helper, toAppCode, that carries all three renames. getCurrentBoardInfo becomes a two-liner: take the position, and return null for -1, otherwise balance.get(position).

For the item lookup this changes nothing. It still renames every entry it passes, up to and including the match, and keeps the change in the list. It still compares the lower-cased name. It still returns null when there is no match.

The only observable difference is in the index lookup, which now also renames "xmo" to "xmc". For the "xmo" entry above, updateBalance would find the index and write the refreshed amount, where today it might not. I think that difference is the point of unifying the two lookups, and I'll mend the comment that claimed only two renames.

I considered inverting the dependency instead: keep getCurrentBoardInfo as the real loop and have the position method call indexOf on its result. That walks the list twice and hides the simple index loop behind an identity search. Building the item lookup on top of the index lookup is the cheaper and plainer direction.

I also considered running the config rename in getConfig through toAppCode. I'm leaving it alone. That code renames only a name that equals "xmo" exactly. A config named "mro" would then start matching "xmr" in getCurrentCoinConfig. That would change which fee and minimum the screen uses, and this refactor is not meant to do that.

In updateBalance the key check becomes a comparison against a serverCode string, computed once before iterating over response.keys(). Today the replace chain is recomputed for every key. Now it runs once, and the comment about converting "the same way as in makeWithdraw" becomes a pointer to the helper. For "xmr" both forms give "mro". For "btc" both give "btc", since neither replacement touches it. The request parameters and history calls send the same strings as now, so nothing the server relies on changes.

The balance label is built the same way in changeCoin and in updateBalance's success path: null-check the item, then Utils.doubleToString of Double.valueOf(item.getAccountBalance()). A small showBalance method takes a nullable item and does both. changeCoin keeps its own item variable, because the minimum check below still needs it. It just calls showBalance(item). updateBalance passes getCurrentBoardInfo() straight in.

The two text watchers in onViewCreated each spend ten lines on empty beforeTextChanged and onTextChanged stubs, just to reach afterTextChanged. A private abstract static class that implements TextWatcher with those two empty callbacks lets each listener keep only its afterTextChanged body: setGetAmount for the send field, setGetAmountWithFee(bInclude.isChecked()) for the fee field. The watchers fire on the same events as before, so recalculation and the clearFields path behave the same. TextWatcher is still needed as an import, so the imports stay as they are.

For tests, I'd pin down the two code helpers as plain functions. toServerCode should give "duck" for "xdn", "mro" for "xmr", and pass "zec" through. toAppCode should give "xmr" for "mro", "xdn" for "duck", "xmc" for "xmo", and pass "btc" through. At fragment level, a balance list holding an "xmo" entry, with "xmc" selected, should give the same index from getCurrentBoardPosition whether or not getCurrentBoardInfo ran before it.

@@ -273,17 +273,7 @@
             }
         });
         // Every edit of the amount recomputes the receive field through setGetAmount.
-        etSend.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
+        etSend.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 setGetAmount();
@@ -291,17 +281,7 @@
         });
         // Every fee edit recomputes the receive field, subtracting the fee only while include is
         // checked.
-        etFee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
+        etFee.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 setGetAmountWithFee(bInclude.isChecked());
@@ -491,6 +471,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text watcher for listeners that only react once the text has changed; the two other
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+        }
     }
 
     private void openQrCodeActivity() {
@@ -657,8 +653,8 @@
             public String call() throws Exception {
                 JSONObject params = new JSONObject();
                 params.put("address", address);
-                // The server uses its own codes: "xdn" is sent as "duck" and "xmr" as "mro".
-                params.put("currency", selectedCoin.getCode().replace("xdn", "duck").replace("xmr", "mro"));
+                // The server uses its own codes, converted through toServerCode.
+                params.put("currency", toServerCode(selectedCoin.getCode()));
                 params.put("amount", newAmount);
                 // The server receives an empty string when no payment id was given.
                 params.put("paymentId", payId == null ? "" : payId);
@@ -722,12 +718,13 @@
                     @Override
                     public String apply(@NonNull Integer integer) throws Exception {
                         JSONObject response = ServerApi.getJson("/api/2.3/user/balance", DBHelper.getTokenEnc());
+                        // Response keys use server codes, so the coin code is converted once
+                        // through toServerCode before comparing.
+                        String serverCode = toServerCode(selectedCoin.getCode());
                         Iterator<String> iterator = response.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            // Response keys use server codes, so the coin code is converted the
-                            // same way as in makeWithdraw before comparing.
-                            if (key.equals(selectedCoin.getCode().replace("xdn", "duck").replace("xmr", "mro"))) {
+                            if (key.equals(serverCode)) {
                                 int position = getCurrentBoardPosition();
                                 if (position != -1) {
                                     balance.get(position).setAccountBalance(String.valueOf(response.getDouble(key)));
@@ -750,8 +747,7 @@
                             showLoading(false);
                             showDone(false);
                         } else {
-                            BoardCurrencyItem item = getCurrentBoardInfo();
-                            if (item != null) tvBalance.setText(Utils.doubleToString(Double.valueOf(item.getAccountBalance())));
+                            showBalance(getCurrentBoardInfo());
                             showLoading(false);
                             showDone(true);
                         }
@@ -778,9 +774,7 @@
     private void changeCoin() {
         ConfigItem configItem = getCurrentCoinConfig();
         BoardCurrencyItem item = getCurrentBoardInfo();
-        if (item != null) {
-            tvBalance.setText(Utils.doubleToString(Double.valueOf(item.getAccountBalance())));
-        }
+        showBalance(item);
         if (item != null && configItem != null) {
             if (configItem.getName().toLowerCase().equals("xmr") || configItem.getName().toLowerCase().equals("mro")) {
                 etFee.setEnabled(false);
@@ -817,31 +811,49 @@
 
     @Nullable
     private BoardCurrencyItem getCurrentBoardInfo() {
-        // Rewrites each name it passes from server codes ("mro", "duck", "xmo") to table codes,
-        // keeping the change in the list. It then compares the lower-cased name with the coin
-        // code.
-        for (BoardCurrencyItem item : balance) {
-            item.setName(item.getName().replace("mro", "xmr").replace("duck", "xdn").replace("xmo", "xmc"));
-            if (item.getName().toLowerCase().equals(selectedCoin.getCode())) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Index form of the lookup, used by updateBalance to write into the list. It applies only the
-     * "mro" and "duck" renames.
+        int position = getCurrentBoardPosition();
+        return position == -1 ? null : balance.get(position);
+    }
+
+    /**
+     * Index form of the lookup, also used by updateBalance to write into the list. It rewrites
+     * each name it passes from server codes to table codes through toAppCode, keeping the change
+     * in the list, then compares the lower-cased name with the coin code.
      */
     private int getCurrentBoardPosition() {
         for (int i = 0; i < balance.size(); i++) {
             BoardCurrencyItem item = balance.get(i);
-            item.setName(item.getName().replace("mro", "xmr").replace("duck", "xdn"));
+            item.setName(toAppCode(item.getName()));
             if (item.getName().toLowerCase().equals(selectedCoin.getCode())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Converts a coin table code to the code the server uses: "xdn" becomes "duck" and "xmr"
+     * becomes "mro". Other codes pass through unchanged.
+     */
+    private static String toServerCode(String code) {
+        return code.replace("xdn", "duck").replace("xmr", "mro");
+    }
+
+    /**
+     * Converts a server code back to the coin table code: "mro" becomes "xmr", "duck" becomes
+     * "xdn" and "xmo" becomes "xmc". Other names pass through unchanged.
+     */
+    private static String toAppCode(String name) {
+        return name.replace("mro", "xmr").replace("duck", "xdn").replace("xmo", "xmc");
+    }
+
+    /**
+     * Shows the entry's balance formatted by Utils.doubleToString; does nothing for null.
+     */
+    private void showBalance(@Nullable BoardCurrencyItem item) {
+        if (item != null) {
+            tvBalance.setText(Utils.doubleToString(Double.valueOf(item.getAccountBalance())));
+        }
     }
 
     private void showLoading(boolean show) {
@@ -874,7 +886,7 @@
      * completion or error.
      */
     private void getHistory(@android.support.annotation.NonNull final String code) {
-        final String apiCoin = code.replace("xmr", "mro").replace("xdn", "duck");
+        final String apiCoin = toServerCode(code);
         disposable = Observable.fromCallable(new Callable<WithdrawalsResponse>() {
             @Override
             public WithdrawalsResponse call() throws Exception {
